The member directory's search box only matches when the typed text appears as one unbroken piece in a single field. "shah ravi" does not find "Ravi Shah". A stray trailing space hides every result. A name combined with a blood group, such as "shah o+", finds nothing. When nothing matches, the list just goes blank with no message. If the user types while the list is still loading, the arriving rows replace the filtered view, so the full list shows even though the search box has text. Search should match every word of the query in any order or field, show the no-data label when nothing matches, and stay applied after a reload.

Today `onSearch` lowercases the whole query and tests it with `contains` against nine fields of each row, after stripping punctuation from those fields. The query is one opaque substring. A row is kept only if the exact sequence of characters the user typed, spaces included, occurs inside one field.

That is why "shah ravi" misses a row whose name is "Ravi Shah". The stripped, lowercased name is "ravi shah", which does not contain "shah ravi". No other field helps, because the spouse name, mobiles, profession and codes don't hold that text either. Whitespace causes the same kind of miss. "ravi " with a trailing space, typed on the way to a longer query, fails for a member whose name is just "Ravi", because "ravi" does not contain "ravi ".

Combining criteria from different fields is impossible today. After FetchDatas has mapped the codes to labels, a member named "Ravi Shah" with blood group "O+" has a name field "ravi shah" and a blood group field "o+". The query "shah o+" is not contained in either one, so the member is dropped, though both parts clearly describe them.

The fix I want is word-wise matching. The query is trimmed, lowercased and split on runs of whitespace. A row matches only if every word appears in at least one of the nine searchable fields, and different words may hit different fields. This is identical to today for any query that contains no whitespace: a single word gives a single term, and the rule collapses to the current "contained in some field" check. The field normalisation stays exactly as it is. Name, spouse name, both mobiles and profession lose `- + . ^ : ,`. Blood group, native place, home city code and home area code lose only `. ^ : ,`, so "o+" keeps matching "O+". As before, the query itself is not stripped of punctuation.

With the new rule, "shah ravi" splits into "shah" and "ravi". Both are found in the name field "ravi shah", so the row is kept. "shah o+" splits into "shah", found in the name, and "o+", found in the blood group field, so that row is kept too. "ab s" against "A.B. Shah" still matches, since "ab" and "s" are both in "ab shah". An empty or all-blank query yields no terms, and "every term matches" is vacuously true, so all rows show. That matches today's behaviour for the empty query, where `contains("")` is always true. A single space now also shows all rows, where before it showed only rows that happened to contain a space somewhere.

I considered simply trimming the query and keeping the single-substring test. That fixes the trailing-space case but not word order or cross-field queries, which are the more useful part. I also considered sending the query to the server through the `&search=` branch that `getData` already builds. That would cost a network round trip per keystroke and lose the local blood-group label mapping. The server would also see raw codes, not "O+". The list is already fully in memory, so local matching is the right place.

For structure, I pull the nine normalised fields into a small helper that returns them as an array. A second helper tests one row against the term array, and a third turns the raw query into terms. This replaces the long nine-way `||` condition. That condition repeated `key.toLowerCase()` nine times and recomputed `sampleCopy.get(i)` on every line. The two punctuation character classes become named constants next to the class header. That keeps the comment about why codes keep '-' and '+' in one place. The note that every field must be non-null, and that FetchDatas defaults most of them to "", moves with the field helper, because that is where `replaceAll` is called.

The old loop called `adapter.notifyDataSetChanged()` once after clearing and again for every match. Its own comment says a single call after the loop gives the same result, so I notify once after filtering.

Empty results need a signal. When `sampleCopy` has rows and the filter leaves `sample` empty, I show `noData`. When something matches, I hide it again. I only touch the label when `sampleCopy` is non-empty. If the server returned an empty object, or a JSONArray, FetchDatas has already made the label visible. A search over nothing should not hide it, and should not toggle it in a state the fetch owns.

The last gap is the interaction with loading. `onPostExecute` clears `sample` and `sampleCopy`, rebuilds them from the reply, maps blood groups and notifies. It has no idea the user may already have typed a query. The search view is available as soon as the options menu exists, while the blocking dialog only appears when `load` is true. So the freshly rebuilt list can show every row beneath a non-empty search box. I keep the last query in a field that `onSearch` updates on every call. After the final notify in `onPostExecute`, if that query is not blank, I call `onSearch` with it again. This runs after the blood-group mapping, so a remembered "o+" matches the mapped label, not the raw code "1". A blank remembered query skips the extra pass, and the list stays as the fetch built it.

Re-running `onSearch` there is safe. It only clears and refills `sample` from `sampleCopy`, and both lists hold the same `SimpleMemberData` instances. It also sets `noData` correctly for the filtered result, which `onPostExecute` had just set to GONE. The field starts as "" so the first load is unaffected, and nothing outside this activity reads it. `getData`, the endpoints, the headers and the intent extras used by the GST and group-value launches are all untouched. Callers that open the directory with `gstNo` or `groupValue` see the same list as before.

One subtlety: `onQueryTextSubmit` and `onQueryTextChange` both call `onSearch`, so the remembered query always tracks what is in the box. Terms are lowercased with the same `toLowerCase()` the fields use, so casing stays consistent with today's matching. Splitting on `\\s+` after `trim()` never produces an empty leading term. That matters, because an empty term would match everything and quietly weaken the AND.

A test should pin down several things. A single-word query gives the same rows as before. "shah ravi" and "ravi shah" both find "Ravi Shah". "shah o+" finds a Shah with mapped blood group "O+" but not a Shah with "O-". A query whose words are split across fields that don't all match is rejected: "ravi b+" against an O+ member gives no match. Blank and whitespace-only queries show every row. `noData` turns visible when a non-empty list filters to nothing and hides again when the query is cleared. Finally, a query set before a fetch completes is still applied to the rebuilt list.

@@ -48,6 +48,15 @@
  */
 public class MemberListOnline extends AppCompatActivity {
     /**
+     * Punctuation stripped from name, spouse name, mobiles and profession before searching.
+     */
+    private static final String TEXT_PUNCTUATION = "[\\-\\+\\.\\^:,]";
+    /**
+     * Punctuation stripped from blood group, native place and area codes before searching. '-'
+     * and '+' are kept, so a query of "o+" still matches a mapped "O+".
+     */
+    private static final String CODE_PUNCTUATION = "[\\.\\^:,]";
+    /**
      * api is written by getData and read by FetchDatas on a background thread, so getData must set
      * it before starting the task.
      */
@@ -74,6 +83,11 @@
     List<SimpleMemberData> sampleCopy;
     ProgressDialog pd;
     SearchView searchView;
+    /**
+     * The text last passed to onSearch. FetchDatas applies it again after rebuilding the rows, so
+     * a reply that arrives while the user is searching does not show the unfiltered list.
+     */
+    String currentQuery = "";
     SharedPreferences sharedPreferences;
 
     @Override
@@ -138,6 +152,57 @@
             Array[i++] = Character.toUpperCase(car.getMemberName().charAt(0));
         }
         return Array;
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping surrounding and repeated whitespace. A blank
+     * query gives no words, which matches every row.
+     */
+    private String[] getSearchTerms(String key) {
+        String trimmed = key.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The nine fields a row is searched by, lowercased and with punctuation stripped. Every field
+     * must be non-null here; rows built in FetchDatas default most fields to "".
+     */
+    private String[] getSearchFields(SimpleMemberData row) {
+        return new String[] {
+                row.getName().replaceAll(TEXT_PUNCTUATION, "").toLowerCase(),
+                row.getSpouseName().replaceAll(TEXT_PUNCTUATION, "").toLowerCase(),
+                row.getMemberMobile().replaceAll(TEXT_PUNCTUATION, "").toLowerCase(),
+                row.getSpouseMobile().replaceAll(TEXT_PUNCTUATION, "").toLowerCase(),
+                row.getProfession().replaceAll(TEXT_PUNCTUATION, "").toLowerCase(),
+                row.getBloodGroup().replaceAll(CODE_PUNCTUATION, "").toLowerCase(),
+                row.getNativePlace().replaceAll(CODE_PUNCTUATION, "").toLowerCase(),
+                row.getHomeCityCode().replaceAll(CODE_PUNCTUATION, "").toLowerCase(),
+                row.getHomeAreaCode().replaceAll(CODE_PUNCTUATION, "").toLowerCase()
+        };
+    }
+
+    /**
+     * True if every term appears in at least one searchable field of the row. Different terms may
+     * match different fields.
+     */
+    private boolean matchesAllTerms(SimpleMemberData row, String[] terms) {
+        String[] fields = getSearchFields(row);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,33 +318,29 @@
     }
 
     /**
-     * Filters locally with no network call. A row matches if the query, lowercased, appears in any
-     * of nine fields after their punctuation is stripped. The punctuation is removed from the
-     * fields only, not from the query. For example, a name "A.B. Shah" becomes "ab shah", so the
-     * query "ab s" matches.
+     * Filters locally with no network call. The query is split on whitespace, and a row matches
+     * only if every word, lowercased, appears in at least one of nine fields after their
+     * punctuation is stripped. Words may match different fields and come in any order, so
+     * "shah ravi" matches a row named "Ravi Shah", and "shah o+" matches a Shah whose blood group
+     * is "O+". The punctuation is removed from the fields only, not from the query. For example, a
+     * name "A.B. Shah" becomes "ab shah", so the query "ab s" matches. A blank query shows every
+     * row. When rows exist but none match, the no-data label is shown.
      */
     public void onSearch(String key) {
         Log.e("query-->", key);
+        currentQuery = key;
+        String[] terms = getSearchTerms(key);
         sample.clear();
+        for (int i = 0; i < sampleCopy.size(); i++) {
+            if (matchesAllTerms(sampleCopy.get(i), terms)) {
+                sample.add(sampleCopy.get(i));
+            }
+        }
+        // A single notify after filtering shows the final result.
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < sampleCopy.size(); i++) {
-            // Blood group, native place and area codes keep '-' and '+', so a query of "o+" still
-            // matches a mapped "O+". Every field must be non-null here; rows built in FetchDatas
-            // default most fields to "".
-            if (sampleCopy.get(i).getName().replaceAll("[\\-\\+\\.\\^:,]", "").toLowerCase().contains(key.toLowerCase()) ||
-                    sampleCopy.get(i).getSpouseName().replaceAll("[\\-\\+\\.\\^:,]", "").toLowerCase().contains(key.toLowerCase()) ||
-                    sampleCopy.get(i).getMemberMobile().replaceAll("[\\-\\+\\.\\^:,]", "").toLowerCase().contains(key.toLowerCase()) ||
-                    sampleCopy.get(i).getSpouseMobile().replaceAll("[\\-\\+\\.\\^:,]", "").toLowerCase().contains(key.toLowerCase()) ||
-                    sampleCopy.get(i).getProfession().replaceAll("[\\-\\+\\.\\^:,]", "").toLowerCase().contains(key.toLowerCase()) ||
-                    sampleCopy.get(i).getBloodGroup().replaceAll("[\\.\\^:,]", "").toLowerCase().contains(key.toLowerCase()) ||
-                    sampleCopy.get(i).getNativePlace().replaceAll("[\\.\\^:,]", "").toLowerCase().contains(key.toLowerCase()) ||
-                    sampleCopy.get(i).getHomeCityCode().replaceAll("[\\.\\^:,]", "").toLowerCase().contains(key.toLowerCase()) ||
-                    sampleCopy.get(i).getHomeAreaCode().replaceAll("[\\.\\^:,]", "").toLowerCase().contains(key.toLowerCase())){
-                sample.add(sampleCopy.get(i));
-                // Notifying inside the loop refreshes the list once per match. A single call after
-                // the loop would show the same result.
-                adapter.notifyDataSetChanged();
-            }
+        // With no rows loaded, the label is left as FetchDatas set it.
+        if (sampleCopy.size() > 0) {
+            noData.setVisibility(sample.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -413,6 +474,12 @@
                             // A single notify after all rows and labels are set refreshes the list
                             // with the final values.
                             adapter.notifyDataSetChanged();
+                            // A query typed before the reply arrived is applied again, after the
+                            // blood-group labels are set, so the list matches the search box
+                            // instead of showing every row.
+                            if (currentQuery.trim().length() > 0) {
+                                onSearch(currentQuery);
+                            }
                         } else {
                             noData.setVisibility(View.VISIBLE);
                         }
